Every write to the shared printer preferences is asynchronous, so callers get no confirmation that a value, such as the connected printer address or the token, reached disk before they carry on. Code that hands off to another component, or is about to exit, needs a way to store a value that waits for the write and reports whether it succeeded. Existing writes should behave exactly as they do now.

Today `put` opens "lorrarex_share_doc" with `MODE_MULTI_PROCESS`, picks a typed editor call from the runtime class of the value, and finishes with `editor.apply()`. The file header says so plainly: writes return before the data reaches disk. That is fine for most callers, but it gives no result and no ordering guarantee against the file on disk. The prefs are opened in multi-process mode and are read again from several places, such as the printer service and the connection code reading "con_address". So a writer that stores an address and then immediately triggers something that reopens the file, probably in another process, has no way to know the value is already there. It also cannot tell whether the write failed at all.

What is missing is a write that uses `commit()` and returns its boolean. I don't want to change `put` itself. It returns void, many callers use it on the UI thread, and turning it blocking would slow all of them down for the sake of a few. A flag parameter on `put` would work, but it makes every call site read ambiguously. A separate `putSync` that returns the commit result keeps the intent visible where it matters. The type dispatch (String, Integer, Boolean, Float, Long, otherwise toString) must be identical for both paths, or the two would store the same value differently. So I move that chain into a private `writeValue(editor, key, object)`, and both `put` and `putSync` call it. `put` keeps its exact behaviour: same branches, same `apply()`, same NullPointerException for a null object, because the else branch still calls `object.toString()`. Its doc comment stays accurate.

The header comment becomes false once a synchronous path exists, so it has to say that `put` and `remove` use apply while `putSync` uses commit and waits. I leave `remove` alone; the request is about storing values.

Some examples. Under the present lines, `put("con_address", "00:11:22:33:44:55")` queues a string write and returns nothing. It still does exactly that afterwards. With the new method, `putSync("con_address", "00:11:22:33:44:55")` calls `putString` through `writeValue`, blocks on `commit()`, and returns true when the file was written. `putSync("count", 3)` goes through `putInt`, so a later `get("count", 0)` returns the Integer 3, as it would after `put`. `putSync(key, null)` throws NullPointerException just like `put`, which I note in its comment rather than silently changing the contract.

A test should check that `putSync` returns true and that the value reads back with the matching default type, including the toString fallback for an unsupported type. Existing tests that call `put` and `get` should keep passing untouched. The doc comment warns against calling `putSync` on the main thread, since commit does disk I/O.

@@ -1,8 +1,8 @@
 /*
  * Stores and fetches single typed values in a shared preferences file, choosing the typed accessor
- * from the runtime class of the value or default passed in. Writes use apply, so they return
- * before the data reaches disk. Each call reopens the file through the context, and nothing is
- * cached between calls.
+ * from the runtime class of the value or default passed in. put and remove use apply, so they
+ * return before the data reaches disk; putSync uses commit and waits for the write to finish.
+ * Each call reopens the file through the context, and nothing is cached between calls.
  */
 package com.lorrarex.printersdk.util;
 
@@ -35,6 +35,23 @@
 	public void put(final String key, final Object object) {
 		SharedPreferences sp = this.context.getSharedPreferences("lorrarex_share_doc", Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = sp.edit();
+		writeValue(editor, key, object);
+		editor.apply();
+	}
+
+	/**
+	 * Stores the value with the same type handling as put, but writes with commit, so it blocks
+	 * until the value reaches disk. Returns false if the write failed. A null object throws
+	 * NullPointerException, as in put. Avoid calling it on the main thread.
+	 */
+	public boolean putSync(final String key, final Object object) {
+		SharedPreferences sp = this.context.getSharedPreferences("lorrarex_share_doc", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		writeValue(editor, key, object);
+		return editor.commit();
+	}
+
+	private void writeValue(final SharedPreferences.Editor editor, final String key, final Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -48,7 +65,6 @@
 		}else {
 			editor.putString(key, object.toString());
 		}
-		editor.apply();
 	}
 
 	/**
